SignWidget treats any non-null signature path as a captured signature, even when the path is empty or only whitespace. In that state the widget shows the delete button with no signature to remove. A tap opens the sign screen with a useless path, and the delete action still reaches the delegate. A blank path should behave exactly like a missing one: no delete button, no navigation, no delete call, and the same empty image as for null. Real paths must keep working unchanged, and signPath must still read back whatever the caller assigned.

The widget's state hangs on signPath, a nullable String that any caller can assign. Every decision about whether a signature exists is a null check on that property: the tap handler uses signPath?.let before navigating, the delete handler uses signPath?.let before calling the delegate, and refresh picks its branch with path != null. A null check only separates "never assigned" from "assigned something". It says nothing about whether the assigned text can identify an image.

The gap shows with a blank string. If signPath is "", refresh takes the first branch, hands "" to GlideUtils.load and sets deletePhotoImageView to VISIBLE. The user then sees a delete button for a signature that does not exist. Tapping the photo inside a MainActivity calls navigateToSignFragment(""), and tapping delete calls signDelete() on the delegate. A value of three spaces goes the same way, except that the spaces themselves go to the image loader. I have not checked what the sign screen does with such a path, but probably nothing useful, since a blank string names no file.

A blank value is easy to produce here, because the property is a plain public var with no validation. A form field or stored record that holds an empty string instead of null would be enough. The new client registration sign fragment builds a SignWidget and configures it in an apply block. I still have to check which values it assigns, but the widget should not depend on every caller converting blanks to null first.

I want one definition of "there is a signature path" that all three decisions share. A private computed property, capturedPath, returns signPath when it is not blank and null otherwise. The handlers and refresh then keep their null-based shape and only change what they read. Repeating an isNullOrBlank check in each place would also work, but it would leave three copies of the rule, and they could drift apart so that the button and its handler disagree.

The other obvious option is a custom setter on signPath that turns blank into null. I prefer not to do that, because a caller that assigns "" and reads the property back would get null instead, which is a visible change to the public property. With the computed property, signPath stays a simple holder of what was assigned, and only the widget's interpretation changes. Throwing on a blank value would be worse still, because an absent signature is an ordinary state for this widget and not a programming error.

The property has to be a getter, not a value stored at bind time. The handlers deliberately read the path when the click happens, so that they follow later assignments, and capturedPath evaluates signPath on each access, which keeps that behaviour. In refresh I read it once into a local, so the image and the button visibility are decided from the same value. I use isNotBlank and not isNotEmpty so that whitespace counts as missing too. I do not trim: a path with a stray space around real text still goes to the loader and the sign screen exactly as assigned.

In refresh the two branches make the same GlideUtils.load call with the same context and the same DiskCacheStrategy.NONE, and differ only in the model and the button visibility. Once the path is normalised, I can write this as a single load of path ?: "" followed by one visibility assignment. For null this passes the same arguments as the present else branch, and for a real path it passes the same arguments as the present first branch. The comments need the same care: the class header and the notes on the handlers and the button speak of a path being set, which would no longer be precise, so they should say that a blank path counts as none.

Concretely, with signPath = "" the button goes from VISIBLE to GONE, the photo tap goes from navigateToSignFragment("") to doing nothing, and the delete tap no longer reaches signDelete(). With signPath = "/files/sign.png" the old and new code agree: that string is loaded, the button is VISIBLE, a tap inside MainActivity navigates with the same string, and delete is forwarded. With null, both versions load "" and hide the button.

A test should bind the widget with null, "", a whitespace-only string and a real path, and check the button visibility and whether signDelete() reaches a fake delegate. It should also change signPath from a real path to "" after bind without calling refresh, then click delete and expect no call, which pins the click-time read. A further case should go from "" to a real path, call refresh and expect the button to appear. Finally, an assertion that signPath still returns "" after "" is assigned guards the choice not to rewrite the caller's value.

@@ -3,7 +3,9 @@
  * is tapped. bind stores the holder and binding, so refresh can be called later, for example after
  * signPath changes, to reload the image without a full rebind. refresh does nothing until bind has
  * run. Tapping navigates only when a path is set and the view's context is a MainActivity, and
- * delete is forwarded to the delegate only while a path exists.
+ * delete is forwarded to the delegate only while a path exists. An empty or whitespace-only path
+ * counts as no path everywhere in this widget: the delete button is hidden, and neither tapping
+ * nor delete does anything.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -24,7 +26,13 @@
 
     var holder: DynamicViewHolder? = null
 
+    // Kept exactly as assigned. The widget itself reads it through capturedPath.
     var signPath: String? = null
+
+    // signPath when it can identify an image, or null when it is missing or blank. It is computed
+    // on every access, so it always follows the latest value of signPath.
+    private val capturedPath: String?
+        get() = signPath?.takeIf { it.isNotBlank() }
 
     var title: String? = null
 
@@ -43,10 +51,10 @@
                 holder.itemView.setBackgroundColor(bgColor)
             }
 
-            // Both click handlers read signPath at click time rather than at bind time, so they
-            // follow later changes to the path.
+            // Both click handlers read capturedPath at click time rather than at bind time, so they
+            // follow later changes to signPath and do nothing while it is missing or blank.
             binding.photoImageView.setOnClickListener {
-                signPath?.let { path ->
+                capturedPath?.let { path ->
                     val context = holder.itemView.context
                     (context as? MainActivity)?.let { mainActivity ->
                         mainActivity.navigationController?.navigateToSignFragment(path)
@@ -54,7 +62,7 @@
                 }
             }
             binding.deletePhotoImageView.setOnClickListener {
-                signPath?.let {
+                capturedPath?.let {
                     delegate?.signDelete()
                 }
             }
@@ -65,22 +73,15 @@
     fun refresh() {
         val holder = holder
         if (holder?.itemView != null) {
-            val path = signPath
-            if (path != null) {
-                // The image is loaded with Glide's disk cache strategy set to NONE, so no disk
-                // cache entry is written for this path.
-                binding?.photoImageView?.let { imageView ->
-                    GlideUtils.load(path, imageView, context = getAppContext(this), diskCacheStrategy = DiskCacheStrategy.NONE)
-                }
-                // The delete button is visible only while a path is set and is hidden by the else
-                // branch otherwise.
-                binding?.deletePhotoImageView?.visibility = View.VISIBLE
-            } else {
-                binding?.photoImageView?.let { imageView ->
-                    GlideUtils.load("", imageView, context = getAppContext(this), diskCacheStrategy = DiskCacheStrategy.NONE)
-                }
-                binding?.deletePhotoImageView?.visibility = View.GONE
+            val path = capturedPath
+            // The image is loaded with Glide's disk cache strategy set to NONE, so no disk cache
+            // entry is written for this path. A blank path is loaded the same way as a missing one.
+            binding?.photoImageView?.let { imageView ->
+                GlideUtils.load(path ?: "", imageView, context = getAppContext(this), diskCacheStrategy = DiskCacheStrategy.NONE)
             }
+            // The delete button is visible only while there is a path that is not blank, which is
+            // the same condition under which its click handler calls the delegate.
+            binding?.deletePhotoImageView?.visibility = if (path != null) View.VISIBLE else View.GONE
         }
     }
 }
